Tapping "download all" passes over every item whose download failed or was stopped. If those are the only ones left, the screen even says there is nothing to download, and the user has to tap each row to get it going again. "Download all" should also pick up failed and stopped items, so that one tap gets the whole course moving. Finished or running items must stay untouched.

Today downloadAll collects rows into one list, mediaInfos, and its own comment says that only rows with status Idle, Delete or null qualify, so stopped and failed ones are skipped. A row tap sees things differently: itemClick hands a row to downloadTask exactly when its status is Error or Stop. So the screen already treats those two states as something the user may restart, just not from the button that promises everything.

Take a course with three rows in Complete, Error and Stop. Under the present lines mediaInfos stays empty, the size check fails and the user reads "暂无可下载内容", although two of the rows are unfinished. With the new lines the Error and Stop rows land in retryInfos, each goes to DownloadHelper.downloadVideo, and the toast is "已添加到下载列表中". With Idle, Stop and Error, the present code queues one item and still reports success, which hides the other two; afterwards one item goes through the batch call and two are retried.

The shortest route would be to widen the status condition, so that failed and stopped rows also become fresh AliyunDownloadMediaInfo objects for startDownloadAll. I don't want that. Such an item is built from the row's fields as a new request, and a stopped download probably has a stored record with progress that a second request could duplicate or reset. downloadVideo takes the row itself and is probably where the row-tap path ends up as well, so using it keeps a retry the same thing whichever way it is started. I also put the Error-or-Stop test into one small method, isRetryable, which both itemClick and downloadAll use, so the two cannot drift apart.

I gather the retry rows first and start them after the loop over adapter.getData(). Starting a download may post status changes that reach the adapter, and I would rather not depend on that being harmless halfway through the iteration. The batch call must now be guarded by its own size check, because the outer condition can be true with only retries present, and startDownloadAll should not receive an empty list. The retry branch sits inside the existing check on the row, so a row without a usable video id or timetable id is still left out. Two things remain to be checked outside this method: that the mobile-network confirmation is passed before downloadAll runs, as I expect, and that downloadVideo does not show a message of its own for every row, which would be noisy with many failures.

A test should pin down that Error and Stop rows each reach downloadVideo once and never appear in the batch, that a Complete row reaches neither call, that a list with only retryable rows does not trigger startDownloadAll, and that a list of only Complete rows still gives "暂无可下载内容". The comment on downloadAll has to change too, since it states that stopped and failed items are skipped.

@@ -114,14 +114,23 @@
     }
 
     /**
-     * Queues only rows with a video id, a nonzero timetable id and status Idle, Delete or null, so
-     * items already queued, running, stopped, failed or complete are skipped. For rows with
-     * statuses Idle, Complete and null, two items are queued. Each item's relId is the row's
+     * True for a failed or stopped row, the two states that a row tap and download-all restart.
+     */
+    private boolean isRetryable(DownloadInfo info) {
+        return info.getmStatus() == AliyunDownloadMediaInfo.Status.Error
+                || info.getmStatus() == AliyunDownloadMediaInfo.Status.Stop;
+    }
+
+    /**
+     * Considers only rows with a video id and a nonzero timetable id. Those with status Idle,
+     * Delete or null are queued as new items, those with status Error or Stop are retried, and
+     * items already queued, running or complete are skipped. Each new item's relId is the row's
      * timetable id, the key later used to match status events, and its tvId is the course id as a
      * string.
      */
     private void downloadAll() {
         List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
+        List<DownloadInfo> retryInfos = new ArrayList<>();
         for (DownloadInfo info : adapter.getData()) {
             if (info != null && !StringUtils.isEmpty(info.getVideoId()) && info.getCourseTimetableId() != 0) {
                 if (info.getmStatus() == AliyunDownloadMediaInfo.Status.Idle
@@ -138,12 +147,20 @@
                     // Every item in this batch is requested with the same fixed quality string.
                     mediaInfo.setQuality("FD");
                     mediaInfos.add(mediaInfo);
+                } else if (isRetryable(info)) {
+                    retryInfos.add(info);
                 }
             }
         }
-        // One batch call for all items; with none eligible only a toast is shown.
-        if (mediaInfos.size() > 0) {
-            DownloadHelper.startDownloadAll(context, mediaInfos);
+        // One batch call for all new items, then one call per retried row; with neither only a
+        // toast is shown.
+        if (mediaInfos.size() > 0 || retryInfos.size() > 0) {
+            if (mediaInfos.size() > 0) {
+                DownloadHelper.startDownloadAll(context, mediaInfos);
+            }
+            for (DownloadInfo retryInfo : retryInfos) {
+                DownloadHelper.downloadVideo(context, retryInfo);
+            }
             ToastUtil.showToast(context, "已添加到下载列表中");
         } else {
             ToastUtil.showToast(context, "暂无可下载内容");
@@ -169,7 +186,7 @@
             public void itemClick(DownloadInfo downloadInfo) {
                 // A row tap retries only Error or Stop items, while the download button always
                 // goes through downloadTask.
-                if (downloadInfo.getmStatus() == AliyunDownloadMediaInfo.Status.Error || downloadInfo.getmStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+                if (isRetryable(downloadInfo)) {
                     downloadTask(downloadInfo);
                 }
             }
